parseAnchorMillis reads its fixed timestamp in whatever time zone the JVM defaults to, so the same call gives different epoch milliseconds on different machines. Let callers say which time zone applies, so the result can be reproducible. Calls without a zone must behave as today.

The anchor text is 2010-12-11 12:12:21 and carries no zone. parseAnchorMillis builds a SimpleDateFormat from the pattern alone, so the formatter takes the JVM's default zone and the text is read as local time there. The comment above the method admits that the returned value changes with that setting, but a caller has no way to pin it short of altering the default zone for the whole process, which would affect unrelated code.

I want a second form of parseAnchorMillis that takes a java.util.TimeZone and sets it on the formatter before parsing. The form without arguments stays and hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its result does not move. Hard-wiring UTC would be shorter, but it would silently change the value for anyone whose default zone is something else. Putting a zone into the timestamp text has the same drawback. I prefer a TimeZone parameter to a zone id string because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that lookup is better left to the caller.

With the default zone at UTC, the present method returns 1292069541000; with Asia/Shanghai as the default it returns 1292040741000, eight hours less. Afterwards the call without arguments still gives those two values under those two defaults, while passing UTC gives 1292069541000 under either. A test should pin down exactly that: switch the default zone between the two, check that the UTC result holds still and the plain result follows the default, then restore the default. The formatter is still created per call, so setting a zone on it cannot leak into another call.

The class comment says that no method takes arguments, which stops being true, so it needs rewording; the methods still share no state. E4Activity only constructs a ScanTaskLauncher and calls run(), and the class comment says run discards every return value, so that caller notices nothing.

@@ -3,7 +3,8 @@
  * division and subtraction rounded to two places, random integers, parsing a fixed timestamp into
  * epoch milliseconds, current-date lookups, clock-ordering checks that print to standard output,
  * int products that overflow, empty loops, and methods that always throw. The class has no fields
- * and no method takes arguments, so the methods share no state and can be called in any order. run
+ * and only one form of parseAnchorMillis takes an argument, the time zone to read the timestamp in,
+ * so the methods share no state and can be called in any order. run
  * invokes them one after another, discards every return value, and catches the RuntimeException
  * from each throwing method so the sequence reaches its end.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanTaskLauncher {
     /**
@@ -141,12 +143,21 @@
     }
 
     /**
-     * SimpleDateFormat parses in the JVM's default time zone, so the returned epoch milliseconds
-     * change with that setting. Creating a new formatter per call avoids sharing a
-     * SimpleDateFormat, which is not thread-safe.
+     * Reads the timestamp in the JVM's default time zone, so the returned epoch milliseconds
+     * change with that setting.
      */
     public Long parseAnchorMillis() {
+        return parseAnchorMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same timestamp in the given zone, whatever the JVM's default is; UTC gives
+     * 1292069541000. Creating a new formatter per call avoids sharing a SimpleDateFormat, which
+     * is not thread-safe.
+     */
+    public Long parseAnchorMillis(TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(zone);
         long reference = 0L;
         try {
             reference = dateFormat.parse("2010-12-11 12:12:21").getTime();
